When GPS is switched off on the driver's phone, the location service never gets new positions. It keeps sending the last passive fix, or sends nothing at all if there was none. The service should fall back to network-based location so the server still gets current coordinates.

In onCreate, the service seeds latitude and longitude from the passive provider's last known location. It then registers a LocationListener only if GPS_PROVIDER is enabled. The comment above that check says that without GPS the position stays at the last passive fix. That fix may be stale for the whole shift. If no passive fix exists, both values stay 0.0, and the zero check makes the thread skip every send. A driver who turns GPS off to save battery, or who sits indoors with GPS disabled, therefore looks frozen or absent to the server.

The listener itself does not care where a fix comes from. It only copies getLatitude and getLongitude into the shared fields. So I will pick the provider first: GPS when it is enabled, otherwise NETWORK_PROVIDER when that is enabled, otherwise none. Then I register the same listener with the chosen provider. GPS stays first because it is more precise. I will not register both providers at once, because two sources would interleave coarse and fine fixes in the same fields. The posted position could then jump back and forth between the two.

The requestLocationUpdates call has to take the chosen provider instead of the hard-coded GPS_PROVIDER. Its comment now says "every fix" rather than "every GPS fix". The comment above the provider check and the class header both describe GPS-only behaviour, so both need updating. onDestroy already removes whatever locationListener was registered, so it needs no change. Nothing outside this file is affected. DoOrder still just starts the service. If the network provider needs a coarse-location permission that is not granted, the resulting SecurityException falls into the existing outer catch, as it would today for GPS.

Example: GPS off, network on, and no passive fix. Today no listener is registered, the coordinates stay 0.0/0.0 and nothing is ever posted. With the change, the first network fix sets real coordinates, and the 15-second loop starts posting them. With GPS on, behaviour is unchanged: GPS is chosen as before. A test should cover three cases: GPS on, GPS off with network on, and both off. In the last case no listener should be registered.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound service that keeps sending the driver's position to the server while it runs.
  * onCreate reads the driver id and token from the local database. It takes a first position from
- * the passive provider's last fix and registers a GPS listener that overwrites latitude and
- * longitude. onStart starts a worker thread once. Every 15 seconds that thread launches a
+ * the passive provider's last fix and registers a listener on GPS, or on the network provider
+ * when GPS is disabled, that overwrites latitude and longitude. onStart starts a worker thread
+ * once. Every 15 seconds that thread launches a
  * SendLocationTask, which posts the current coordinates. onDestroy interrupts the thread and
  * removes the GPS listener. The coordinates are shared state: the listener writes them, and the
  * thread and the task read them.
@@ -85,11 +86,17 @@
 				}
 			} catch (Exception e) {
 			}
-			// Without GPS enabled, no listener is registered and the position stays at the last
-			// passive fix.
+			// Without GPS enabled, the network provider is used instead. Without either, no
+			// listener is registered and the position stays at the last passive fix.
 			if (locationManager != null) {
+				String updateProvider = null;
 				if (locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+						.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					updateProvider = LocationManager.GPS_PROVIDER;
+				else if (locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+					updateProvider = LocationManager.NETWORK_PROVIDER;
+				if (updateProvider != null) {
 					locationListener = new LocationListener() {
 						public final void onLocationChanged(Location loc) {
 							try {
@@ -109,9 +116,9 @@
 								int status, Bundle extras) {
 						}
 					};
-					// A minimum time of 0 and a minimum distance of 0 ask for every GPS fix.
+					// A minimum time of 0 and a minimum distance of 0 ask for every fix.
 					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0L, 0.0F,
+							updateProvider, 0L, 0.0F,
 							locationListener);
 				}
 			}
